Links inside the article texts on the knowledge center screen depend entirely on another installed app, usually a browser. On a device where nothing can open the address, such as a locked-down phone with the browser disabled, tapping a link does nothing, and on older Android versions it can crash the app. The screen already has an in-app web page for its videos, so a reader should still reach the article there. Devices with a suitable app should behave as they do today. A non-web link that nothing can open should be ignored without a crash.

The article texts come from HTML string resources. Each one goes through Html.fromHtml, the result is set on a text view, and LinkMovementMethod makes the links respond to taps. What happens on a tap is therefore decided by the platform, because Html.fromHtml represents each anchor as a stock URLSpan. Nothing in these lines has a say in where the tap leads.

A stock URLSpan builds an ACTION_VIEW intent for the address and starts it from the text view's context. If no installed app accepts the address, startActivity throws ActivityNotFoundException. As far as I know, recent platform versions catch that inside the span and only write a warning to the log, while older ones let it escape into the touch handling and take the app down. So the reader gets either a dead link or a crash, and the screen can influence neither.

The gap stands out because the same screen already has a way to show a web page without a browser. Rows and buttons open a fixed address in WebViewActivity under the extra key "url". A text link to a web page can use that route whenever the outside world has nothing to offer. The address is in the span already, so no new data is needed.

The simplest alternative is to send every text link to WebViewActivity straight away. I decide against it, because on an ordinary phone the link opens in the user's chosen app today, and that should not change for everyone just to rescue an unusual device. The fallback should run only once the normal attempt has failed. Asking the package manager beforehand whether anything can handle the intent is also weaker: newer Android versions filter what an app may see of other packages, so the answer can be no even though the start would succeed. Trying and catching the exception gives the true answer.

Wrapping something around the stock behaviour does not work either. Where the platform swallows the exception, a catch of mine around super.onClick never fires, and those are the versions most devices run. The span has to build and start the intent itself so that the failure reaches my code on every version. That is why ArticleLinkSpan extends URLSpan but replaces onClick completely. Extending URLSpan keeps the link drawing and getURL, so the text looks the same as before.

To keep the successful path equivalent, the new onClick uses the same action, the parsed address, and widget.getContext() as the starting context. It also sets Browser.EXTRA_APPLICATION_ID to the package name, as the platform span does, since browsers can use it to reuse a tab for links from one app. Leaving it out would be a small but real difference for people whose links work today.

The swap happens in linkedText, which takes the string resource id and returns a Spanned, so the five call sites keep their variables and their setMovementMethod and setText calls. It copies the parsed text into a SpannableStringBuilder, because the Spanned returned by fromHtml does not promise to be mutable. For each URLSpan it reads start, end and flags before removing the span; afterwards the positions would come back as -1. Other styling is copied along and stays where it was, and a text without links passes through the loop untouched.

Not every address belongs in a web page. An anchor may carry a mailto: or tel: address, and handing that to WebViewActivity would most likely produce an error page, which is worse than nothing. The fallback therefore checks the scheme and accepts only http and https, ignoring case, since Uri.parse keeps the scheme as written and "HTTPS" is a legitimate spelling. An address with no scheme gives null from getScheme, and calling equalsIgnoreCase on the literal copes with that. In all these remaining cases the exception is printed and the tap ends there, which avoids the crash on older versions.

Take an article whose anchor holds an https address, on a device with no browser. Under the present lines the span starts ACTION_VIEW, nothing matches, and the reader sees no reaction or a crash, depending on the platform version. Under the new lines the same start throws, the scheme is "https", and WebViewActivity opens with "url" set to exactly the string from the anchor. With a browser installed, the first start succeeds in both versions and the catch block is never entered.

Now take an anchor whose address begins with mailto: on a device without a mail app. Today that is again silence or a crash. With the change the scheme is "mailto", neither comparison holds, and the tap is ignored on every version. I would like to tell the reader something in that case, but it needs a new message text, and the resources live elsewhere, so I leave it quiet.

Some comments need to follow. The header says that the context saved in onAttach is used for every Intent, which stops being true once the outside attempt starts from the view's context, so it now speaks of the WebViewActivity intents only. The mContext comment lists its readers and gains the span. ArticleLinkSpan is a non-static inner class because its fallback needs both mContext and the fragment's startActivity. The span lives in text views that belong to this fragment's own view, so the reference back to the fragment should not extend its lifetime in practice.

A test should pin the outcomes separately. With a context that throws ActivityNotFoundException for ACTION_VIEW, an https link must start WebViewActivity with the unchanged address under "url", while a mailto: link must start nothing and throw nothing. With a context that accepts the intent, only the ACTION_VIEW start should occur. It is also worth checking that the replaced spans cover the same character ranges as the ones Html.fromHtml produces, with two links in one text, since an offset mistake there would be easy to miss by eye.

@@ -1,20 +1,26 @@
 /*
  * Builds a dashboard screen of articles and videos. It inflates one layout, finds its image views,
  * clickable rows and two buttons, and asks Picasso to fetch remote banners and thumbnails into the
- * image views. It also fills several text views from HTML string resources with tappable links.
- * The context saved in onAttach is the one every Picasso call and every Intent uses; this works
+ * image views. It also fills several text views from HTML string resources with tappable links;
+ * a web link that no installed app can open is shown in WebViewActivity instead.
+ * The context saved in onAttach serves every Picasso call and WebViewActivity Intent; this works
  * because the fragment lifecycle attaches before it creates the view. Taps on every registered row
  * and button reach the single onClick, which maps the view id to a fixed web address and opens it
  * in WebViewActivity under the extra key "url".
  */
 package bajaj.customer.screens.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +43,8 @@
 public class DashBoardKnowledgeCenterFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Set in onAttach and read by initUI and onClick; onAttach runs before onCreateView, so it is
-     * already set whenever initUI uses it.
+     * Set in onAttach and read by initUI, onClick and ArticleLinkSpan; onAttach runs before
+     * onCreateView, so it is already set whenever initUI uses it.
      */
     private Context mContext;
     /**
@@ -251,15 +257,15 @@
             e.printStackTrace();
         }
         txtView0 = (TextView) mView.findViewById(R.id.textview0);
-        // Html.fromHtml turns the markup in the string resource into styled text with link spans;
-        // getString throws Resources.NotFoundException if the id has no resource.
-        Spanned spanned = Html.fromHtml(getString(R.string.knowledge_center_test0));
+        // linkedText turns the markup in the string resource into styled text with link spans;
+        // it throws Resources.NotFoundException if the id has no resource.
+        Spanned spanned = linkedText(R.string.knowledge_center_test0);
         // Without LinkMovementMethod the links show as styled text but a tap on them does nothing.
         txtView0.setMovementMethod(LinkMovementMethod.getInstance());
         txtView0.setText(spanned);
 
         txtView01 = (TextView) mView.findViewById(R.id.textview01);
-        Spanned spanned02 = Html.fromHtml(getString(R.string.knowledge_center_test01));
+        Spanned spanned02 = linkedText(R.string.knowledge_center_test01);
         txtView01.setMovementMethod(LinkMovementMethod.getInstance());
         txtView01.setText(spanned02);
 
@@ -267,18 +273,35 @@
         // The same three steps repeat for each remaining text view, each pairing one view id with
         // one string resource, so adding a text means adding one more such group.
         textView1 = (TextView) mView.findViewById(R.id.textview1);
-        Spanned spanned01 = Html.fromHtml(getString(R.string.knowledge_center_test1));
+        Spanned spanned01 = linkedText(R.string.knowledge_center_test1);
         textView1.setMovementMethod(LinkMovementMethod.getInstance());
         textView1.setText(spanned01);
         textView2 = (TextView) mView.findViewById(R.id.textview2);
-        Spanned spanned02_ = Html.fromHtml(getString(R.string.knowledge_center_test2));
+        Spanned spanned02_ = linkedText(R.string.knowledge_center_test2);
         textView2.setMovementMethod(LinkMovementMethod.getInstance());
         textView2.setText(spanned02_);
 
         textview3new = (TextView) mView.findViewById(R.id.textview3new);
-        Spanned spannedNew = Html.fromHtml(getString(R.string.knowledge_center_testnew3));
+        Spanned spannedNew = linkedText(R.string.knowledge_center_testnew3);
         textview3new.setMovementMethod(LinkMovementMethod.getInstance());
         textview3new.setText(spannedNew);
+    }
+
+    /**
+     * Parses one HTML string resource and replaces each plain link span with an ArticleLinkSpan
+     * over the same characters; all other styling is kept.
+     */
+    private Spanned linkedText(int textId) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(getString(textId)));
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            // The position has to be read before removeSpan, which forgets it.
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new ArticleLinkSpan(link.getURL()), start, end, flags);
+        }
+        return text;
     }
 
     /**
@@ -386,4 +409,36 @@
         }
 
     }
+
+    /**
+     * Link in an article text. It is offered to the installed apps first, like a plain URLSpan; if
+     * none of them takes it, a web address is opened in WebViewActivity and any other is ignored.
+     */
+    private class ArticleLinkSpan extends URLSpan {
+
+        ArticleLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Uri uri = Uri.parse(getURL());
+            Context context = widget.getContext();
+            Intent mIntent = new Intent(Intent.ACTION_VIEW, uri);
+            mIntent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+            try {
+                context.startActivity(mIntent);
+            } catch (ActivityNotFoundException e) {
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    mIntent = new Intent(mContext, WebViewActivity.class);
+                    mIntent.putExtra("url", getURL());
+                    startActivity(mIntent);
+                } else {
+                    // A mail or phone link cannot be shown as a web page.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
